The card data carries a validation start date, an expiration date and an expires flag, but nothing says whether the card is in force on a particular day or how long it has left. Java code and scripts each have to combine the three values themselves, and it is easy to get the boundary days or the time of day wrong.

Let callers ask both questions, passing a Java or a JavaScript Date. Compare whole days and count both boundary days as in force. A missing start date, expires flag or expiration date should mean no limit on that side. Existing setters must behave as before.

The header comment says what this class offers for dates: two date fields, each with a second setter that takes a ScriptObjectMirror so script code can hand over a JavaScript Date. The dates can be set and read, and the expires flag is simply stored by its setter. Nothing relates the three to each other, so the rule for being in force has to be worked out again wherever somebody needs it.

That rule looks trivial, but it has a trap. Take a card that expires on 31 March 2024, stored as midnight, and somebody asking at 15:30 on that day. A plain comparison of the two Date values says the moment asked about is after the expiration, so the card looks expired for almost the whole of its last day. The script setters make this more likely, because they keep whatever time of day the JavaScript Date carried.

I want the answer to live beside the data. The class already holds all three values, and both createCard and updateCard take a CardDto, so code that prepares a card has one in hand. Two questions cover the need: whether the card is in force on a day, and how many days remain until it expires. I name them isInForceOn and daysToExpiration. Both take the day as an argument instead of reading the clock, which lets a caller ask about next Monday and lets a test use fixed dates.

The comparison works on calendar days. A small helper, toDay, turns a Date into a LocalDate in the JVM's default time zone, and the queries compare only those. I build the Instant from getTime instead of calling toInstant on the Date, because a java.sql.Date throws UnsupportedOperationException there. The values that come from the entity may well be of that type, so the safer route costs nothing.

Both boundary days count. With a start of 1 March 2024 and an expiration of 31 March 2024, the new code answers true for 1 March, for 31 March at 15:30 and for everything between, and false for 29 February and for 1 April. Treating the expiration date as the last good day is a decision, not something the present code settles, so I write it into the comment on the method where a caller will look for it.

Missing values need a rule as well. Without a validation start date the period is open at the beginning. At the other end a card expires only when the expires flag is true and an expiration date exists; I put that in one private method, hasExpiration, so the two queries cannot drift apart. It uses Boolean.TRUE.equals, which means a null flag counts as false. An expiration date left behind on a card whose flag is off therefore has no effect, which is how I read the flag's purpose.

The remaining days come from ChronoUnit.DAYS.between. Asked on 29 February 2024 about the card above, the answer is 31; on 31 March it is 0 at any hour; on 2 April it is -2. Dividing a difference of milliseconds by the length of a day would be shorter, but it goes wrong when the clocks change: a day of 23 hours would count as zero. Negative results are useful, since they say how long ago the card lapsed.

For a card that never expires there is no honest number. Returning 0 or -1 would collide with real answers, and a huge value would leak into whatever displays it. So daysToExpiration returns a Long and gives null when hasExpiration is false. A Java caller who unboxes it without checking gets a NullPointerException, which is why the comment states the null case plainly. In a script the null arrives as null and is easy to test.

Scripts should be able to ask with their own Date, just as they can set one, so each query gets a ScriptObjectMirror overload. Those need the conversion that both setters spell out today: call getTime, cast to Double, take longValue. Four copies of that line would be poor, so I move it into toDate and let the setters use it too. The result is identical: a getTime of 1500000000000.7 gives new Date(1500000000000L) before and after, and a result that is not a Double still fails the cast.

One oddity comes along with the shared conversion. An invalid JavaScript Date returns NaN from getTime, and longValue turns that into 0, so the setters store the start of 1970 today and will go on doing so. The queries will treat such an argument as that same date. I leave this alone because refusing it would change what the setters accept, and a query that judged the same object differently from its setter would be confusing.

Two smaller consequences deserve a thought. The class imports Serializable, and new public methods alter a serial version that is computed by default, so if instances are kept in serialized form across an upgrade, that still has to be checked; no field is added, though, so the data itself is unchanged. And because both queries take an argument, bean-style tools that look for getters without parameters should not pick them up as properties.

Tests should pin down the boundaries: the day before the start, the start itself, the expiration day late in the afternoon, and the day after. They should cover a missing start, a null or false flag with a date present, and a true flag with no date, with daysToExpiration giving null in the last two situations. A java.sql.Date as stored value is worth one case. The script overloads need a case with a real JavaScript Date, and the existing checks that script dates reach getExpirationDate and getValidationStartDate keep guarding the shared conversion.

@@ -4,7 +4,9 @@
  * documents and card fields. The Document constructor copies only the scalar values from the
  * entity. The keyword, version description and every array stay null until their setters run. The
  * two date fields each have a second setter that takes a Nashorn ScriptObjectMirror, so script
- * code can pass a JavaScript Date object directly.
+ * code can pass a JavaScript Date object directly. Together with the expires flag, the two dates
+ * also answer whether the card is in force on a given day and how many days it has left; those
+ * questions accept a JavaScript Date as well.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -12,6 +14,10 @@
 import com.melratro.technology.webdesk.dm.model.Document;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -161,106 +167,160 @@
 	}
 
 	/**
+	 * Accepts a JavaScript Date; toDate below describes the conversion.
+	 */
+	public void setExpirationDate(ScriptObjectMirror d) {
+		this.expirationDate = toDate(d);
+	}
+
+	public Integer getParentDocumentId() {
+		return parentDocumentId;
+	}
+
+	public void setParentDocumentId(Integer parentDocumentId) {
+		this.parentDocumentId = parentDocumentId;
+	}
+
+	public String getVersionDescription() {
+		return versionDescription;
+	}
+
+	public void setVersionDescription(String versionDescription) {
+		this.versionDescription = versionDescription;
+	}
+
+	public Date getValidationStartDate() {
+		return validationStartDate;
+	}
+
+	public void setValidationStartDate(Date validationStartDate) {
+		this.validationStartDate = validationStartDate;
+	}
+
+	/**
+	 * Converts the JavaScript Date the same way as the expiration-date overload above.
+	 */
+	public void setValidationStartDate(ScriptObjectMirror d) {
+		this.validationStartDate = toDate(d);
+	}
+
+	public Boolean getUserNotify() {
+		return userNotify;
+	}
+
+	public void setUserNotify(Boolean userNotify) {
+		this.userNotify = userNotify;
+	}
+
+	public Boolean getExpires() {
+		return expires;
+	}
+
+	public void setExpires(Boolean expires) {
+		this.expires = expires;
+	}
+
+	/**
+	 * Tells whether the card is in force on the given calendar day. Both ends of the period count:
+	 * the validation start day and the expiration day are in force. Without a start date the
+	 * period is open at the beginning, and without an expiration it is open at the end.
+	 */
+	public boolean isInForceOn(Date day) {
+		LocalDate asked = toDay(day);
+		if (validationStartDate != null && asked.isBefore(toDay(validationStartDate))) {
+			return false;
+		}
+		return !hasExpiration() || !asked.isAfter(toDay(expirationDate));
+	}
+
+	public boolean isInForceOn(ScriptObjectMirror d) {
+		return isInForceOn(toDate(d));
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the expiration date: 0 on that date itself,
+	 * negative once it has passed. Returns null when the card has no expiration.
+	 */
+	public Long daysToExpiration(Date day) {
+		if (!hasExpiration()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(day), toDay(expirationDate));
+	}
+
+	public Long daysToExpiration(ScriptObjectMirror d) {
+		return daysToExpiration(toDate(d));
+	}
+
+	/**
+	 * The expiration date only matters while the expires flag is true; a null flag counts as false.
+	 */
+	private boolean hasExpiration() {
+		return Boolean.TRUE.equals(expires) && expirationDate != null;
+	}
+
+	public boolean isInheritSecurity() {
+		return inheritSecurity;
+	}
+
+	public void setInheritSecurity(boolean inheritSecurity) {
+		this.inheritSecurity = inheritSecurity;
+	}
+
+	public Attachment[] getAttachs() {
+		return attachs;
+	}
+
+	public void setAttachs(Attachment[] attachs) {
+		this.attachs = attachs;
+	}
+
+	public DocumentSecurityConfigDto[] getDocsecurity() {
+		return docsecurity;
+	}
+
+	public void setDocsecurity(DocumentSecurityConfigDto[] docsecurity) {
+		this.docsecurity = docsecurity;
+	}
+
+	public ApproverDto[] getDocapprovers() {
+		return docapprovers;
+	}
+
+	public void setDocapprovers(ApproverDto[] docapprovers) {
+		this.docapprovers = docapprovers;
+	}
+
+	public RelatedDocumentDto[] getReldocs() {
+		return reldocs;
+	}
+
+	public void setReldocs(RelatedDocumentDto[] reldocs) {
+		this.reldocs = reldocs;
+	}
+
+	public CardFieldDto[] getCardData() {
+		return cardData;
+	}
+
+	public void setCardData(CardFieldDto[] cardData) {
+		this.cardData = cardData;
+	}
+
+	/**
 	 * Calls the script object's getTime, casts the returned number to Double and truncates it to
 	 * whole milliseconds. For example, 1500000000000.7 becomes new Date(1500000000000L). A result
 	 * that is not a Double, such as from an object without getTime, fails the cast.
 	 */
-	public void setExpirationDate(ScriptObjectMirror d) {
-		this.expirationDate = new Date(((Double) d.callMember("getTime")).longValue());
-	}
-
-	public Integer getParentDocumentId() {
-		return parentDocumentId;
-	}
-
-	public void setParentDocumentId(Integer parentDocumentId) {
-		this.parentDocumentId = parentDocumentId;
-	}
-
-	public String getVersionDescription() {
-		return versionDescription;
-	}
-
-	public void setVersionDescription(String versionDescription) {
-		this.versionDescription = versionDescription;
-	}
-
-	public Date getValidationStartDate() {
-		return validationStartDate;
-	}
-
-	public void setValidationStartDate(Date validationStartDate) {
-		this.validationStartDate = validationStartDate;
-	}
-
-	/**
-	 * Converts the JavaScript Date the same way as the expiration-date overload above.
-	 */
-	public void setValidationStartDate(ScriptObjectMirror d) {
-		this.validationStartDate = new Date(((Double) d.callMember("getTime")).longValue());
-	}
-
-	public Boolean getUserNotify() {
-		return userNotify;
-	}
-
-	public void setUserNotify(Boolean userNotify) {
-		this.userNotify = userNotify;
-	}
-
-	public Boolean getExpires() {
-		return expires;
-	}
-
-	public void setExpires(Boolean expires) {
-		this.expires = expires;
-	}
-
-	public boolean isInheritSecurity() {
-		return inheritSecurity;
-	}
-
-	public void setInheritSecurity(boolean inheritSecurity) {
-		this.inheritSecurity = inheritSecurity;
-	}
-
-	public Attachment[] getAttachs() {
-		return attachs;
-	}
-
-	public void setAttachs(Attachment[] attachs) {
-		this.attachs = attachs;
-	}
-
-	public DocumentSecurityConfigDto[] getDocsecurity() {
-		return docsecurity;
-	}
-
-	public void setDocsecurity(DocumentSecurityConfigDto[] docsecurity) {
-		this.docsecurity = docsecurity;
-	}
-
-	public ApproverDto[] getDocapprovers() {
-		return docapprovers;
-	}
-
-	public void setDocapprovers(ApproverDto[] docapprovers) {
-		this.docapprovers = docapprovers;
-	}
-
-	public RelatedDocumentDto[] getReldocs() {
-		return reldocs;
-	}
-
-	public void setReldocs(RelatedDocumentDto[] reldocs) {
-		this.reldocs = reldocs;
-	}
-
-	public CardFieldDto[] getCardData() {
-		return cardData;
-	}
-
-	public void setCardData(CardFieldDto[] cardData) {
-		this.cardData = cardData;
+	private static Date toDate(ScriptObjectMirror d) {
+		return new Date(((Double) d.callMember("getTime")).longValue());
+	}
+
+	/**
+	 * Drops the time of day, using the JVM's default time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 }
